When a second error arrives while an earlier error dialog is still on screen, the activity stacks a second fragment under the same tag and loses track of the first. The orphaned dialog is no longer hidden on pause. Answering it can also wipe the reference to the newer error, so that newer error fails to come back after resume. The activity should keep to a single error dialog: the newest error replaces any dialog still showing. Answering a dialog should only forget that dialog, never a newer one.

Every show method writes the new dialog straight into errorDialog and then calls showErrorDialog. That method wraps the listener, stores it on the dialog and calls showIn with the tag "message". Nothing checks whether a dialog is already on screen. If an error comes in while another is unanswered, the old fragment stays attached, a second one is added on top of it, and the field now points only at the new one. From then on the old dialog is invisible to onPause, which only dismisses what errorDialog holds, and to onResume.

The listener wrappers make this worse. Both of them contain an unconditional errorDialog = null. Take showErrorMessage(false, "A") followed by showErrorMessage(false, "B"). Answering B clears the field, and A is left on screen with nothing tracking it. Now suppose a third error C arrives and is stored before A is answered. Answering A then nulls the field that holds C. After the next pause C is gone for good, even though the user never saw it answered.

The class comment promises one error dialog at a time, so I want that to hold in practice. Queueing errors is one option, but it is a larger feature and does not fit how callers use these methods; they fire an error and expect it to be what the user sees. Refusing the new error while an old one is up is another option, but it hides the most recent and usually most relevant message. I prefer replacement: the newest error wins, and the one it displaces is dismissed.

showErrorDialog never sees the old dialog, because the builders overwrite errorDialog before calling it. So I keep a private shownErrorDialog field that records which fragment was last handed to showIn. At the start of showErrorDialog, if that fragment differs from errorDialog and isAdded() is still true, I dismiss it. The isAdded check matters after a pause. onPause has already dismissed the visible dialog, so there is nothing to take down, and calling dismiss again would be pointless and probably unsafe once state is saved.

For the clearing side, I capture the dialog being shown in a final local, shownDialog, before building the wrappers. Both wrappers then call a small helper that nulls errorDialog and shownErrorDialog only if they still refer to that same fragment. The default wrapper still finishes on messageId 1 before clearing. The caller wrapper still clears before delegating, so a caller that shows a new error from its callback keeps it. In that case shownErrorDialog is already null when the new error goes through showErrorDialog, so nothing is dismissed by mistake. I compare against the captured local rather than the messageDialogFragment parameter. I do not want to rely on how the fragment reports itself in the callback, which is probably itself but is defined elsewhere.

One consequence has to be stated plainly. A replaced dialog is dismissed without its listener running, so its finish flag and any caller listener attached to it no longer apply. With showErrorMessage(true, "A") followed by showErrorMessage(false, "B"), the activity today finishes when A is answered. With this change only B remains, and answering B leaves the activity open. That matches "newest error wins" and I document it next to the dismiss.

Calling showErrorDialog twice with the same errorDialog still calls showIn on the same fragment again, since the identity check skips the dismiss. That case is outside this change. onPause and onResume need no change: once only one dialog is ever attached, the field they already use is the whole picture. The public fields, the method signatures, the "message" tag and the 1/0 messageId convention all stay as they are, so subclasses and the activities using these dialogs are unaffected.

A test should show two errors in a row and assert three things: only one fragment with the "message" tag is attached, errorDialog is the second dialog, and the first is no longer added. A second test answers the first dialog's wrapper after a newer error is stored and asserts that errorDialog still holds the newer one. A third checks that a caller which shows a new error from its onDialogResult callback still has that error in errorDialog afterwards.

@@ -24,11 +24,17 @@
 
 /**
  * Base for screens that show one error dialog at a time. errorDialog holds it from creation until
- * the user answers it, so it survives pause and resume.
+ * the user answers it, so it survives pause and resume. A newer error replaces a dialog that is
+ * still on screen instead of stacking on top of it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ErrorDialogHandler
 {
 	public MessageDialogFragment errorDialog;
+	/**
+	 * The dialog last passed to showIn, kept so that a newer error can dismiss it. The builders
+	 * overwrite errorDialog before showErrorDialog runs, so errorDialog alone cannot tell.
+	 */
+	private MessageDialogFragment shownErrorDialog;
 	public ProgressDialog progressDialog;
 	public ErrorReporter errorLogger;
 	/**
@@ -119,6 +125,13 @@
 		if(errorDialog == null)
 			return;
 
+		// A newer error replaces one that is still attached instead of adding a second fragment
+		// under the same tag. The replaced dialog goes without its listener running, so its
+		// finish flag no longer applies.
+		if(shownErrorDialog != null && shownErrorDialog != errorDialog && shownErrorDialog.isAdded())
+			shownErrorDialog.dismiss();
+		final MessageDialogFragment shownDialog = errorDialog;
+
 		// Both branches install a wrapper so that errorDialog is cleared when the dialog is
 		// answered; otherwise onResume would show an answered dialog again.
 		if(messageDialogListener == null)
@@ -130,7 +143,7 @@
 				{
 					if(messageId == 1)
 						finish();
-					errorDialog = null;
+					clearAnsweredErrorDialog(shownDialog);
 				}
 
 				@Override
@@ -149,8 +162,9 @@
 				public void onDialogResult(MessageDialogFragment messageDialogFragment, final int messageId, Object payload)
 				{
 					// Cleared before delegating, so a caller that shows a new error from its
-					// callback does not have that dialog wiped afterwards.
-					errorDialog = null;
+					// callback does not have that dialog wiped afterwards. Only this dialog is
+					// forgotten; a newer one already in errorDialog stays.
+					clearAnsweredErrorDialog(shownDialog);
 					callerListener.onDialogResult(messageDialogFragment, messageId, payload);
 				}
 
@@ -165,6 +179,17 @@
 		}
 		errorDialog.listener = messageDialogListener;
 		errorDialog.showIn(this, "message");
+		shownErrorDialog = errorDialog;
+	}
+
+	private void clearAnsweredErrorDialog(MessageDialogFragment answeredDialog)
+	{
+		// Only the answered dialog is dropped, so answering an older one cannot wipe a newer error
+		// that onResume still has to show.
+		if(errorDialog == answeredDialog)
+			errorDialog = null;
+		if(shownErrorDialog == answeredDialog)
+			shownErrorDialog = null;
 	}
 
 	@Override
